The contribution presenter offers validation and submission as two unrelated calls. Validation accepts a missing language or category, while submission demands both, and only a comment tells the screen to validate first. The screen therefore has to repeat the same long argument list and bridge the null gap itself, and nothing stops it from skipping the check.

Let the screen hand over the user's input once and have it validated and submitted in one step. It should learn whether submission started, validation refused the input, or a required pick was still missing. The existing calls must keep working unchanged.

The contract splits sending a contribution into `validateInput`, which returns a Boolean, and `submitContribution`, which returns nothing. The comment on `submitContribution` admits the weak point: language and category are non-null there but nullable in `validateInput`, so a missing pick has to be turned away before submission. That is a rule about call order, and it is stated only in prose. Nothing in the types connects the two calls.

The cause is that a Boolean carries no type information. Suppose the language is "Hindi" and the category is null. If `validateInput` returns false, the caller stops and all is well. If it returns true, the caller still holds a nullable category, and the compiler refuses to pass it to `submitContribution`. The caller then has to assert non-null, which throws if the presenter's validation ever lets a null through, or add its own null check with no agreed way to report it.

The second awkwardness is the argument list. Contest, caption, post URL, language, category and Instagram link go to both calls, and the subcategory goes only to submission. Several of them are strings, so two swapped positional arguments can compile unnoticed. Nothing guarantees that what was validated is also what gets submitted. I want one value that both calls read from.

So I introduce a `Contribution` data class inside the contract, with language and category nullable, because that is the honest state of a form that is still being filled in. The other types follow what the two calls already accept: contest, caption, post URL and subcategory may be null, and `instaLink` is a plain String. No property gets a default value, so a screen that builds a `Contribution` has to say something about each field.

The step itself is `submitIfValid` on the presenter interface. It calls `validateInput` first, then resolves language and category to non-null locals, and only then calls `submitContribution`. I use named arguments in both calls, since the adjacent strings are exactly where a silent swap would hide. All values come from the same `Contribution`, and its properties are read-only, so the values that are checked and the values that are sent cannot drift apart.

I give `submitIfValid` a body in the interface instead of leaving it abstract. `ContributionPresenter` implements `ContributionContract.Presenter`, and a new abstract member would stop it from compiling until it was changed as well. With a default body it inherits the step, built from the two methods it already provides, and it can still override it later. The View gains no member at all, so `ContributionDialog` is not affected either.

An alternative is to make language and category nullable in `submitContribution`. That would break the presenter's override and move the missing pick deeper, to a place where a request may already be under way. Another is to have `validateInput` return a richer type, but that also changes a signature the presenter overrides. Keeping both methods as they are and adding a step on top of them is the compatible route.

The result has three values because the screen has three different things to do. `INVALID` means that `validateInput` refused the input. Since that method takes an Activity, it probably tells the user why, but this still has to be checked in the presenter. `INCOMPLETE` means that `validateInput` let the input pass while language or category was null, so the screen should ask for the pick itself. `STARTED` means that `submitContribution` has been called. A plain Boolean would merge the first two and leave a silent dead end.

Take three inputs. With language "Hindi", a category set and `validateInput` returning true, `submitContribution` runs once and the result is `STARTED`. With the same language, a null category and `validateInput` returning true, the result is `INCOMPLETE` and nothing is submitted, where today the caller is left holding the null. If `validateInput` returns false for either of them, the result is `INVALID`. Validation always runs first, so any feedback it gives about a missing pick still has its chance.

`STARTED` must not be read as success. The View has `onSuccessSubmission` and `onSubmissionFailed` for the outcome, so I state on the View side that the two answer `submitContribution` however it was reached. I also note on `checkProfanity` that the new step does not call it: it is a suspend function and `submitIfValid` is not. Making the whole step suspend would force every caller into a coroutine just to press submit, so a screen that wants the check asks for it beforehand.

One detail to watch is the context. `submitContribution` accepts any Context, but `validateInput` needs an Activity, so `submitIfValid` takes an Activity and passes it to both. I do not swap in the application context for the second call, because the presenter may show something on screen that needs the Activity. If the presenter keeps the context for the length of a request, it would hold on to the Activity; that is worth a look when the screen moves over to the new step.

A test can use a fake presenter whose `validateInput` returns a chosen value and whose `submitContribution` records its arguments. It should pin down that false gives `INVALID` with no submission, that true with a null language or a null category gives `INCOMPLETE` with no submission, and that a complete input gives `STARTED` with exactly one submission. The last case should use a different text for each string and a non-null subcategory, so that a mixed-up or dropped argument shows. A null subcategory alone should still give `STARTED`, because it is optional in submission.

@@ -1,7 +1,7 @@
 /*
  * Declares what the contribution screen and its presenter expect of each other: the presenter
  * loads languages, categories, captions, followers and ads and submits contributions, and the View
- * receives the results.
+ * receives the results. A Contribution carries the user's input from the screen to the presenter.
  */
 package fenvolor.com.captionplus.ui.dialogs.contribution
 
@@ -22,10 +22,42 @@
 
 object ContributionContract {
 
+    /**
+     * The input of the contribution screen as it stands. language and category are null until the
+     * user has picked them; submitIfValid turns a contribution without them away.
+     */
+    data class Contribution(
+        val contest: Contest?,
+        val caption: String?,
+        val postUrl: String?,
+        val language: String?,
+        val category: CaptionCategory?,
+        val subcategory: SubcategoryData?,
+        val instaLink: String
+    )
+
+    /**
+     * How far submitIfValid got with a contribution.
+     */
+    enum class SubmissionStep {
+        /** validateInput refused the input; nothing was submitted. */
+        INVALID,
+
+        /** validateInput let the input pass, but language or category is missing. */
+        INCOMPLETE,
+
+        /** submitContribution was called; its outcome is still to come. */
+        STARTED
+    }
+
     interface View : BaseMvpView {
         fun showLanguages(languages: List<Language>)
         fun showCategories()
         fun showSubcategories(subcategories: List<SubcategoryData>)
+        /**
+         * Like onSubmissionFailed, an answer to submitContribution, whether that was called
+         * directly or through submitIfValid.
+         */
         fun onSuccessSubmission()
         fun onSubmissionFailed(message: String)
         fun showFollowersCaptionListToFollow(captions: List<CaptionData>)
@@ -46,13 +78,14 @@
         fun loadSubcategories(context: Context, categoryOid: String)
 
         /**
-         * True when the text contains a flagged term.
+         * True when the text contains a flagged term. submitIfValid does not call this, since it
+         * is not a suspend function; a screen that wants the check asks for it beforehand.
          */
         suspend fun checkProfanity(text: String?, context: Context?): Boolean
 
         /**
          * language and category are non-null here but nullable in validateInput, so a missing pick
-         * has to be turned away by validateInput before this is called.
+         * has to be turned away before this is called. submitIfValid takes care of that.
          */
         fun submitContribution(
             context: Context,
@@ -67,7 +100,8 @@
 
         /**
          * Takes an Activity where submitContribution takes a Context; the returned Boolean tells
-         * whether the input may be submitted.
+         * whether the input may be submitted. The types do not carry over that language and
+         * category are present, so submitIfValid checks both again.
          */
         fun validateInput(
             context: Activity,
@@ -78,6 +112,37 @@
             category: CaptionCategory?,
             instaLink: String
         ): Boolean
+
+        /**
+         * Validates the contribution and submits it when nothing stands in the way. STARTED is not
+         * yet success: the View hears of the outcome separately.
+         */
+        fun submitIfValid(context: Activity, contribution: Contribution): SubmissionStep {
+            val mayBeSubmitted = validateInput(
+                context = context,
+                contest = contribution.contest,
+                caption = contribution.caption,
+                postUrl = contribution.postUrl,
+                language = contribution.language,
+                category = contribution.category,
+                instaLink = contribution.instaLink
+            )
+            if (!mayBeSubmitted) return SubmissionStep.INVALID
+
+            val language = contribution.language ?: return SubmissionStep.INCOMPLETE
+            val category = contribution.category ?: return SubmissionStep.INCOMPLETE
+            submitContribution(
+                context = context,
+                contest = contribution.contest,
+                caption = contribution.caption,
+                postUrl = contribution.postUrl,
+                language = language,
+                category = category,
+                subcategory = contribution.subcategory,
+                instaLink = contribution.instaLink
+            )
+            return SubmissionStep.STARTED
+        }
 
         /**
          * loadMore is false for the first page and true for the pages asked for by scrolling.
